When the network environment check for one-tap login fails, the failure is only logged. Tapping the login button with the agreement box ticked still asks the SDK for a login token. That request fails the same silent way, so nothing happens on screen and the user is stuck. In that situation the user should be told and taken to the other login screen. A working environment should keep today's behaviour.

`sdkInit` gives `mCheckListener` to `PhoneNumberAuthHelper` and then calls `checkEnvAvailable(2)`. The answer comes back through that one listener. Code 600024 in `onTokenSuccess` means the environment supports one-tap login and starts pre-fetching. A failure lands in `onTokenFailed`, which only calls `LogUtils.e`. The button code in `onViewClicked` never learns about that failure. With `cbCheck` ticked it always calls `mPhoneNumberAuthHelper.getLoginToken(this, 5000)`. In an unsupported environment that request fails too, and the failure reaches the same `onTokenFailed`, where it is logged again. The user sees no toast, no page and no navigation. Only the small `tv_change` link leads to `LoginActivity`.

I want the listener to record the outcome of the environment check and the button to act on it. The record has to separate three states. A plain boolean that starts false would send users to the other screen if they tap before the check answers, even on a supported network. So I use a nullable `Boolean`, `mEnvAvailable`. It stays null until the check answers, becomes true on 600024, and becomes false on a failure. One trap comes from the shared listener: failures of `getLoginToken` later arrive in the same `onTokenFailed`. If every failure set the value to false, a single failed or cancelled login on a good network would shut one-tap login off for good. So `onTokenFailed` writes false only while the value is still null, which means only the environment check's own answer is stored.

I considered sending the user away directly inside `onTokenFailed` at the moment the check fails. That would take them off this screen before they have read or ticked the agreement, and with no tap of their own. Acting at the button keeps `cbCheck` as the gate in front of every login attempt. The unticked case still shows the existing agreement toast. When the box is ticked and `Boolean.FALSE.equals(mEnvAvailable)`, the button shows a short toast and starts `LoginActivity`, the same target `tv_change` already uses. No token is requested in that case.

Examples. Suppose the check fails and the user ticks the box and taps login. Today `getLoginToken(this, 5000)` runs, its failure is only logged, and the screen stays as it is. With the change, `mEnvAvailable` is false, the toast appears, `LoginActivity` opens, and no token is requested. Suppose instead the check returns 600024. The value becomes true and the tap requests a token exactly as today. If the user taps before any answer, the value is still null and the token is also requested as today.

There is one edge case. If a tap happens before the check answers and that login fails first, the failure is stored as an unsupported environment. That only routes later taps to the other login screen, which is harmless. The comment on `onTokenFailed` says the buttons still work; it has to say that the result is now remembered. Tests should cover four cases: a failed check followed by a ticked tap opens `LoginActivity` without calling `getLoginToken`; 600024 followed by a ticked tap calls it with 5000; a `getLoginToken` failure after 600024 leaves `mEnvAvailable` true; and an unticked tap still only toasts the agreement message.

@@ -61,6 +61,11 @@
      * token from getLoginToken also arrives here.
      */
     private TokenResultListener mCheckListener;
+    /**
+     * Result of the environment check: null until checkEnvAvailable answers, TRUE after code
+     * 600024 and FALSE after a failed check. Later failures of getLoginToken leave it alone.
+     */
+    private Boolean mEnvAvailable;
     @BindView(R.id.tv_change)
     TextView tvChange;
     @BindView(R.id.btn_login)
@@ -122,6 +127,7 @@
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     //环境检查支持,加速拉起登录页
                     if ("600024".equals(tokenRet.getCode())) {
+                        mEnvAvailable = true;
                         // Pre-fetching gets 5000, the same value onViewClicked passes to
                         // getLoginToken.
                         accelerateLoginPage(5000);
@@ -138,9 +144,13 @@
 
             @Override
             public void onTokenFailed(String s) {
-                // A failed environment check is only logged. No retry is made and the buttons
-                // still work.
+                // A failed environment check is logged and remembered, so btn_login can send the
+                // user to LoginActivity. No retry is made. Failures of getLoginToken arrive here
+                // later and leave the remembered result alone.
                 LogUtils.e("checkEnvAvailable：" + s);
+                if (mEnvAvailable == null) {
+                    mEnvAvailable = false;
+                }
 
             }
         };
@@ -197,9 +207,15 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 // Without the ticked box no token is requested; the result of getLoginToken
-                // arrives later in mCheckListener as code 600000.
+                // arrives later in mCheckListener as code 600000. When the environment check has
+                // failed, one-tap login cannot work, so the user is sent to LoginActivity instead.
                 if (cbCheck.isChecked()) {
-                    mPhoneNumberAuthHelper.getLoginToken(this, 5000);
+                    if (Boolean.FALSE.equals(mEnvAvailable)) {
+                        toast("当前网络环境不支持一键登录，请使用其他方式登录");
+                        startActivity(LoginActivity.class);
+                    } else {
+                        mPhoneNumberAuthHelper.getLoginToken(this, 5000);
+                    }
                 } else {
                     toast("您需同意并勾选下方勾选按钮，方可继续使用");
                 }
